The category and speaker lines of a planning row do not show their lists faithfully. Categories beyond the available chips vanish without a hint, null or unnamed categories use up a chip, and a null speaker at the end leaves a dangling comma.

Only real entries should count. When categories outnumber the chips, the last chip should keep its name and say how many more there are, as in "Design +2", with screen readers given all the names it stands for. A line with nothing to show should be hidden. A lone default category stays hidden, and the type and place line keeps its text.

The row has a fixed number of chips, and populateCategories reuses whatever ChipView children the flow layout already holds. It walks the chips by index and asks for the category at the same index. Both list problems come from that pairing: a position in the data is treated as a position on screen, although some data positions have nothing to show and some screens run out of positions.

The first effect is silent loss. The loop stops at nbItems, so a session with more categories than chips looks exactly like one whose categories all fit. The comment above the method admits as much, saying that categories past the child count are not shown. For somebody scanning a programme by topic, the row gives a wrong answer without any sign that it is incomplete.

The second effect is waste. A null entry hides the chip at its own index instead of being passed over. Take three chips and the list null, "Design", "Web", "Data", "Cloud". Today the first chip is hidden, the second says "Design", the third says "Web", and two categories are lost although one chip stands unused. A category with a null name in a longer list fares differently but no better: it passes the null check and gets a visible chip with nothing in it.

The lone-category branch shows the same confusion. One category with a null name hides the whole line, but one null category skips that check, reaches the loop and leaves the flow layout visible with every chip hidden. Whatever space the layout reserves around the line then stays in the row for no reason.

Speakers have a smaller version of the problem. The separator is written after a speaker whenever its index is not the last, which assumes that somebody follows. With speakers "A" and null, the text becomes "A, " with a trailing comma. With a single null speaker, the size is above zero, so an empty text is set and the view is made visible.

I want to settle first what counts as an entry, and only then lay entries out. For categories that means a list of the non-null ones with a name, in their existing order. Everything after that, including the default-label check, works on this list. The emptiness test is the one that type and place already go through, so the row has one idea of an empty text.

For the overflow I consider two forms. One gives the last chip over to a bare count, so three chips and five categories would read as two names and "+3". That hides a name which is visible today, and on a layout with a single chip it would leave no name at all. The other lets the last chip keep its own category and append the count, as in "Design +2". No chip is lost, and the chip can keep its category's color, so no new color has to be chosen. I take the second form.

Creating extra chips at bind time would also solve the loss, but it would let rows grow without limit and would depend on how a ChipView is meant to be built outside its layout. The present code deliberately reuses the children it finds, and I keep that. The count needs no translated text either, since it is only a plus sign and a number.

With the example list, the new code first drops the null and keeps four names. The three chips then say "Design", "Web" and "Data +1". With exactly three named categories and three chips, the last chip's range holds only its own category, so it shows the plain name. With two, the third chip is hidden as before. If a layout had no chips at all, the line would now be hidden instead of being shown empty.

"Data +1" is a poor thing to hear read aloud, so that chip also gets a content description with every name it stands for, here "Data, Cloud". Rows are recycled, which makes the reverse step just as important: a chip that carried such a description must lose it when it is next bound to a single category. I therefore set the description on every shown chip, with null in the ordinary case. If a layout gives its chips a description of their own, this would clear it; that is unlikely for chips whose text comes from data, but the cell layouts are worth a look.

The default label keeps its meaning: it hides the line only when it is the sole category. What changes is that "sole" is judged after the unusable entries are gone. A list of null and the default label shows a default chip today and will hide the line, which matches what a list with just the default label already does. A default label beside a real category still gets its chip, because I see no reason here to decide that differently.

For joining, the type and place code already has the right rule: write the separator only if something is already there, then add the part. I move that rule into one small helper and use it for the info line, the speakers and the spoken category names. Type "Talk" and place "Room 2" still give "Talk · Room 2", and either one alone still appears without a dot. Speakers "A" and null now give "A", null and "B" give "B", and a list that yields no text hides the view. Speaker data that is itself null would still print as the word null, as it does today; getSpeakerData probably always builds a text, so I leave that alone.

Nothing changes for the adapters in how they use the holder. AgendaAdapter, ProgramPanelAdapter and SimplePLanningAdapter all pass a position and a planning to setDatas, and that signature stays. They get the new display on the next bind without doing anything. The extra cost is a short list per bind, bounded by the categories of one session, which is small next to setting up the views.

Tests should pin down the boundary: as many named categories as chips gives no count, and one more gives "+1" on the last chip. They should cover a null ahead of real categories, a lone null, an empty name, and null beside the default label. Rebinding one holder from an overflowing session to a short one should show that the count and the description are gone. For speakers, a null at the start, in the middle and at the end should never leave a stray comma, and a list of only nulls should hide the view.

@@ -2,7 +2,8 @@
  * Fills one planning-session row in a RecyclerView. The constructor fixes the context, the primary
  * color and whether the join star can be used, then looks up and styles every child view in init.
  * setDatas is called per bind: it fills times, title, type and place, the star, speakers, category
- * chips and the seat line. Click and star listeners are attached through separate setters.
+ * chips and the seat line. Categories that outnumber the chips of the layout are counted on the
+ * last chip. Click and star listeners are attached through separate setters.
  * toggleStar flips the star without rebinding.
  */
 package com.dravono.apps.old.viewholder;
@@ -28,11 +29,30 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.apmem.tools.layouts.FlowLayout;
 
 public class PlanningViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Stands between two speakers, and between two names in the description of the last chip.
+     */
+    private static final String LIST_SEPARATOR = ", ";
+
+    /**
+     * Stands between type and place: a middle dot with spaces, so type "Talk" and place "Room 2"
+     * give "Talk · Room 2".
+     */
+    private static final String INFO_SEPARATOR = " \u00b7 ";
+
+    /**
+     * Stands between the name on the last chip and the number of categories without a chip, so
+     * "Design" with two more gives "Design +2".
+     */
+    private static final String OVERFLOW_PREFIX = " +";
 
     private Context context;
 
@@ -115,71 +135,111 @@
     }
 
     /**
-     * Reuses the ChipView children already in the flow layout; categories past the child count are
-     * not shown, and chips past the list are hidden.
+     * Keeps the categories a chip can show, in their order: null entries and entries without a
+     * name are left out, so they neither take a chip nor count as hidden.
+     */
+    private List<CategoryPlanningGraphQL> getNamedCategories(RealmList<CategoryPlanningGraphQL> categories) {
+        List<CategoryPlanningGraphQL> namedCategories = new ArrayList<>();
+        for (CategoryPlanningGraphQL category : categories) {
+            if (category != null && !TextCheckUtils.isEmpty(category.realmGet$name())) {
+                namedCategories.add(category);
+            }
+        }
+        return namedCategories;
+    }
+
+    /**
+     * The default label says nothing when it stands alone; next to other categories it is shown
+     * like any of them.
+     */
+    private boolean isDefaultCategoryOnly(List<CategoryPlanningGraphQL> namedCategories) {
+        if (namedCategories.size() != 1) {
+            return false;
+        }
+        String defaultLabel = context.getString(R.string.planning_default_category_label);
+        return defaultLabel.equals(namedCategories.get(0).realmGet$name());
+    }
+
+    /**
+     * Reuses the ChipView children already in the flow layout; chips past the list are hidden, and
+     * the last chip also stands for the categories past the child count.
      */
     private void populateCategories(Typeface fontMedium, RealmList<CategoryPlanningGraphQL> categories) {
-        int nbCategories = categories.size();
+        List<CategoryPlanningGraphQL> namedCategories = getNamedCategories(categories);
+        int nbCategories = namedCategories.size();
         int nbItems = categoriesFlow.getChildCount();
-        CategoryPlanningGraphQL category;
-        if (nbCategories > 0){
-            if (nbCategories == 1) {
-                category = categories.get(0);
-                // A null lone category skips the default-label check and falls through to the
-                // loop, where its chip is hidden.
-                if (category != null) {
-                    String categoryName = category.realmGet$name();
-                    if (categoryName == null || categoryName.equals(context.getString(R.string.planning_default_category_label))) {
-                        categoriesFlow.setVisibility(View.GONE);
-                        return;
-                    }
-                }
-            }
-            for(int i = 0; i < nbItems; i++) {
-                ChipView item = (ChipView) categoriesFlow.getChildAt(i);
-                // Resetting to null on each pass makes both positions past the list and null
-                // entries hide their chip.
-                category = null;
-                if (nbCategories > i) {
-                    category = categories.get(i);
-                }
-                if (category != null) {
-                    item.setChipColor(category.realmGet$color());
-                    item.setChipValue(category.realmGet$name());
-                    item.setValueSize(12);
-                    item.setValueTypeFace(fontMedium);
-                    item.setVisibility(View.VISIBLE);
-                } else {
-                    item.setVisibility(View.GONE);
-                }
-            }
-            categoriesFlow.setVisibility(View.VISIBLE);
-        } else {
+        if (nbCategories == 0 || nbItems == 0 || isDefaultCategoryOnly(namedCategories)) {
             categoriesFlow.setVisibility(View.GONE);
-        }
+            return;
+        }
+        for(int i = 0; i < nbItems; i++) {
+            ChipView item = (ChipView) categoriesFlow.getChildAt(i);
+            if (i < nbCategories) {
+                // Every chip stands for its own category, the last one also for all that follow.
+                int end = (i + 1 == nbItems) ? nbCategories : i + 1;
+                populateChip(item, fontMedium, namedCategories.subList(i, end));
+            } else {
+                item.setVisibility(View.GONE);
+            }
+        }
+        categoriesFlow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the first of the given categories by name and color, and the others only as a number.
+     * The list must hold at least one category.
+     */
+    private void populateChip(ChipView item, Typeface fontMedium, List<CategoryPlanningGraphQL> chipCategories) {
+        CategoryPlanningGraphQL category = chipCategories.get(0);
+        int nbOthers = chipCategories.size() - 1;
+        String label = category.realmGet$name();
+        String description = null;
+        if (nbOthers > 0) {
+            label = label + OVERFLOW_PREFIX + nbOthers;
+            StringBuilder names = new StringBuilder();
+            for (CategoryPlanningGraphQL chipCategory : chipCategories) {
+                appendEntry(names, LIST_SEPARATOR, chipCategory.realmGet$name());
+            }
+            description = names.toString();
+        }
+        item.setChipColor(category.realmGet$color());
+        item.setChipValue(label);
+        item.setValueSize(12);
+        item.setValueTypeFace(fontMedium);
+        // Set even when null: a recycled chip may still carry the names of an earlier session.
+        item.setContentDescription(description);
+        item.setVisibility(View.VISIBLE);
     }
 
     private void populateSpeakers(RealmList<SpeakerGraphQL> speakers) {
-        int nbSpeakers = speakers.size();
-        if (nbSpeakers > 0) {
-            StringBuilder speakerText = new StringBuilder();
-            SpeakerGraphQL speaker;
-            for(int i = 0; i < nbSpeakers; i++) {
-                speaker = speakers.get(i);
-                // Null speakers add nothing; the separator is appended only after a non-null
-                // speaker that is not at the last index.
-                if (speaker != null) {
-                    speakerText.append(speaker.getSpeakerData());
-                    if (i+1 != nbSpeakers) {
-                        speakerText.append(", ");
-                    }
-                }
-            }
+        StringBuilder speakerText = new StringBuilder();
+        for (SpeakerGraphQL speaker : speakers) {
+            // Null speakers add nothing, not even a separator.
+            if (speaker != null) {
+                appendEntry(speakerText, LIST_SEPARATOR, String.valueOf(speaker.getSpeakerData()));
+            }
+        }
+        // The text decides, not the list size: a list of null speakers hides the line.
+        if (speakerText.length() > 0) {
             speakersView.setText(speakerText.toString());
             speakersView.setVisibility(View.VISIBLE);
         } else {
             speakersView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Adds one entry to a joined text. An empty entry adds nothing, and the separator is written
+     * only between two entries, never at either end.
+     */
+    private void appendEntry(StringBuilder text, String separator, String entry) {
+        if (TextCheckUtils.isEmpty(entry)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(entry);
     }
 
     private void setExplanation(int color, String message) {
@@ -198,17 +258,8 @@
             endsAT.setText(DateUtils.timeStampToDate(dataHolder.realmGet$endsAt(), "HH:mm"));
             title.setText(dataHolder.realmGet$title());
             StringBuilder infos = new StringBuilder();
-            if (!TextCheckUtils.isEmpty(dataHolder.realmGet$type())) {
-                infos.append(dataHolder.realmGet$type());
-            }
-            if (!TextCheckUtils.isEmpty(dataHolder.realmGet$place())) {
-                if (infos.length() > 0) {
-                    // The separator is a middle dot with spaces, so type "Talk" and place "Room 2"
-                    // give "Talk · Room 2".
-                    infos.append(" \u00b7 ");
-                }
-                infos.append(dataHolder.realmGet$place());
-            }
+            appendEntry(infos, INFO_SEPARATOR, dataHolder.realmGet$type());
+            appendEntry(infos, INFO_SEPARATOR, dataHolder.realmGet$place());
             ViewHelper.showHideView(type, infos.toString());
 
             if (allowPlanningChange) {
